The tips tests only ever check what a won order earns. A lost order is looked at for its zero total and empty stars, but nothing pins down that losing, replaying or going home leaves the player's progress alone: the level reached, which levels are unlocked, the syrup unlock and the completion event. The home test does not even confirm that the order was lost or that the tips were on screen before the tap. I want the tests to cover these paths, so that a tips scene that treats a loss or a replay as progress is caught.

The long test follows one player through a won order 2, a tweet, the stars, the syrup unlock, a replay, the next order and a lost order 3. It checks progress only once: right after the first win it asserts that PlayerData.getLevel is 3 and that level 3 is unlocked. After the replayed win and after the lost order 3, it checks the scene and the tips text, but never looks at the stored progress again.

The second test, homeLeavesTheTipsForTheLevels, starts order 2, plays it with the losing predicate, runs 7 seconds, taps home and expects a LevelSelectScene. It drops the Game that startOrder returns, so it never checks that the order was actually lost. It also never checks that a TipScene was active before the tap. If the order were won, or if the home tap landed on some other scene, the test could still pass.

A loss is the path most likely to go wrong in a scene that stores scores, raises the level, unlocks syrup and logs a completion event. Every one of those actions should depend on mPlayerWon. Today nothing pins that down for a fresh player who loses. The only lost order in the long test happens after the player has already reached level 3 and unlocked the syrup, so it could not show a wrongly granted unlock even if one happened.

I want a test that loses order 2 for a fresh player and then inspects everything the win path touches. I do not hard-code the starting level or the lock state of level 3. GameDriver.start probably gives clean player data, but I would rather compare against values read before the order than assume them. So the test reads PlayerData.getLevel and PlayerData.isLevelLocked(3) first, and asserts the same values after the tips have finished. It also repeats the checks the long test makes on a loss, a currency-formatted zero total and FPGStars.State.NO_STARS. On top of that it requires the total text to be visible, the "~ BLUEBERRY SYRUP ~" text to be absent from the tips, and the "event LevelCompleted/3//1" line to be absent from the TrackerStandIn log. Those are the exact strings the long test expects after a win, so their absence is the exact counterpart.

For example: a fresh player loses order 2. With today's tests, a tips scene that wrongly calls the unlock on a loss would leave isLevelLocked(3) false, and nothing would notice. With the new test, the value read before the order would be true and the value after would be false, and assertEquals fails. The log check works the same way: today a stray LevelCompleted event from a loss passes silently, while the new test rejects it.

The second new path is a replay after a loss. The long test replays only after a win, so it cannot tell whether a replay keeps the ticket on the lost order. The new test loses order 2, waits 9 seconds, and takes the TipScene. It taps the replay button at the same place the long test uses, 272 by 723, and expects a GameScene with mTicket.level still 2. Then it wins with the driver.needed predicate and asserts mPlayerWon. After another 9 seconds it reads the same tips instance. The total must show the stored level-2 score in currency format, the player must be on level 3, and level 3 must be unlocked. This shows that a loss does not block a later win on the same order.

In the reused tips instance I read mTotalText after the win instead of asserting which scene is active. A first win unlocks the syrup, and the long test reads the syrup text through driver.active() rather than the tips. So at that moment the active scene may be a popup, and the tips fields are the safer thing to check. The long test already shows that the same TipScene instance is reused across orders, so holding on to it is sound.

Three tests now start an order and lose it: the two new ones and the home test. I pull those lines into a small private helper that starts the given order, plays it with item == 0, and asserts that the returned Game was not won. That gives the home test the loss check it lacks, without repeating the three lines everywhere. The long test keeps its own lines for its lost order 3, because that order is started by taps in the order scene, not by startOrder.

The home test itself gets two more checks. Right after the 7-second wait it asserts that a TipScene is active, so the tap is known to land on the tips. After the tap it asserts that PlayerData.getLevel equals the value read before the order, so going home from a loss does not move the player. The 7-second wait and the tap at 50 by 41 stay exactly as they are. The existing LevelSelectScene assertion stays too.

In the long test I add progress checks at the two points that lack them. After the replayed win of order 2, the player must still be on level 3 with level 3 unlocked, so winning an order a second time does not move the level again. After the lost order 3, the player must still be on level 3 and mTicket.level must still be 3, so the loss neither drops the level nor moves the ticket. These values follow from what the test already asserts earlier: level 3 after the first win, and ticket level 3 after the next-order tap.

I considered splitting the long test into separate tests for each stage. That would undo its point, because it reads the same TipScene fields across orders on purpose. New focused tests for the loss and replay paths leave it intact. No existing assertion is dropped or loosened.

There are two assumptions about timing and layout. The first is that the lost-order tips are fully shown after 9 seconds, which the long test already relies on. The second is that after a loss the replay button sits where it does after a win. I believe both are probably true of the tips layout, since the long test taps the same row for replay and next. Everything the new tests call, java's NumberFormat included, is already used in this file in the same way: the driver methods, PlayerData, GameDriver.texts and logged, the stars helper, and the scene classes from this package. No new import is needed.

The header comment says the file holds one long test and a second home test. I update it to describe the lost-order and replay tests and the loss checks added to the home test, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * One long Robolectric test takes a won order through the tips scene's timed reveal, the score
  * tweet, the stars, the syrup unlock, a replay, the next order and a lost order, moving simulated
- * time with run() and acting through tap(). A second test checks that home leaves a lost order's
- * tips for the level select. The same TipScene instance comes back after each order, so its fields
- * are read all the way through.
+ * time with run() and acting through tap(). The same TipScene instance comes back after each order,
+ * so its fields are read all the way through, along with the player's stored progress. Further
+ * tests check that a lost order stores, unlocks and logs nothing, that a lost order can be replayed
+ * and then won, and that home leaves a lost order's tips for the level select without moving the
+ * player's level.
  */
 package com.SolteLor.Pancakes.Scenes;
 
@@ -85,6 +87,9 @@
 		driver.playOrder(120, item -> driver.needed(item));
 		driver.run(9);
 		assertSame(tips, driver.active());
+		// Winning order 2 a second time keeps the player on level 3 with level 3 open.
+		assertEquals(3, PlayerData.getLevel(driver.activity));
+		assertFalse(PlayerData.isLevelLocked(3));
 		driver.tap(390, 723);
 		assertTrue(driver.active() instanceof OrderScene);
 		// The next order moves the ticket on to level 3.
@@ -101,6 +106,18 @@
 		// The lost order shows zero in currency format and no stars.
 		assertEquals(NumberFormat.getCurrencyInstance().format(0), tips.mTotalText.c().toString());
 		assertEquals(FPGStars.State.NO_STARS, stars(tips).getState());
+		// Losing order 3 keeps the level reached with order 2 and leaves the ticket on order 3.
+		assertEquals(3, PlayerData.getLevel(driver.activity));
+		assertEquals(3, driver.activity.mTicket.level);
+	}
+
+	/**
+	 * Starts the given order and loses it by picking only item 0.
+	 */
+	private static void loseOrder(final GameDriver driver, final int level) {
+		final Game game = driver.startOrder(level);
+		driver.playOrder(120, item -> item == 0);
+		assertFalse(game.mPlayerWon);
 	}
 
 	/**
@@ -118,11 +135,52 @@
 	@Test
 	public void homeLeavesTheTipsForTheLevels() {
 		final GameDriver driver = GameDriver.start();
-		driver.startOrder(2);
-		driver.playOrder(120, item -> item == 0);
-		// 7 s after the lost order, the home tap leads to LevelSelectScene.
+		final int level = PlayerData.getLevel(driver.activity);
+		loseOrder(driver, 2);
+		// 7 s after the lost order the tips are up, and the home tap leads to LevelSelectScene.
 		driver.run(7);
+		assertTrue(driver.active() instanceof TipScene);
 		driver.tap(50, 41);
 		assertTrue(driver.active() instanceof LevelSelectScene);
+		// Going home from a lost order leaves the player's level where it was.
+		assertEquals(level, PlayerData.getLevel(driver.activity));
+	}
+
+	@Test
+	public void aLostOrderEarnsNothingAndUnlocksNothing() {
+		final GameDriver driver = GameDriver.start();
+		final int level = PlayerData.getLevel(driver.activity);
+		final boolean locked = PlayerData.isLevelLocked(3);
+		loseOrder(driver, 2);
+		driver.run(9);
+		final TipScene tips = (TipScene) driver.active();
+		// The reveal ends on a zero total in currency format and no stars.
+		assertTrue(tips.mTotalText.isVisible());
+		assertEquals(NumberFormat.getCurrencyInstance().format(0), tips.mTotalText.c().toString());
+		assertEquals(FPGStars.State.NO_STARS, stars(tips).getState());
+		// The stored progress is what it was before the order: no level, no unlock, no syrup.
+		assertEquals(level, PlayerData.getLevel(driver.activity));
+		assertEquals(locked, PlayerData.isLevelLocked(3));
+		assertFalse(GameDriver.texts(tips).contains("~ BLUEBERRY SYRUP ~"));
+		assertFalse(GameDriver.logged("TrackerStandIn").contains("event LevelCompleted/3//1"));
+	}
+
+	@Test
+	public void aLostOrderCanBeReplayedAndThenWon() {
+		final GameDriver driver = GameDriver.start();
+		loseOrder(driver, 2);
+		driver.run(9);
+		final TipScene tips = (TipScene) driver.active();
+		driver.tap(272, 723);
+		assertTrue(driver.active() instanceof GameScene);
+		// The replay keeps the ticket on the lost order.
+		assertEquals(2, driver.activity.mTicket.level);
+		driver.playOrder(120, item -> driver.needed(item));
+		assertTrue(driver.activity.mGameScene.mGame.mPlayerWon);
+		driver.run(9);
+		// The same tips scene now shows the stored level-2 score, and level 3 is open.
+		assertEquals(NumberFormat.getCurrencyInstance().format(PlayerData.getLevelScore(2)), tips.mTotalText.c().toString());
+		assertEquals(3, PlayerData.getLevel(driver.activity));
+		assertFalse(PlayerData.isLevelLocked(3));
 	}
 }
